The portal DAO tests mostly cover the happy path against the shared fixture. Several lookups are checked only for rows that exist. These include the client by vehicle, the contract data for CT and activation, the service order lookups, the setup tags, the CargoTracck tables, and the vehicle id lookups. Nothing records what they do when the vehicle, order, contract, iccid or configuration row is missing or filtered out. Callers rely on that difference: a missing value may throw, return an empty list, or report 0 rows touched. Each of these DAOs should have its miss behaviour pinned down next to its positive case.

The fixture that criarContrato builds holds exactly one vehicle (1), one contract (500), one order (100), two equipment rows and one line. Almost every test then asks a DAO for something that exists. A few tests already check the other side. trava5RodaSoComAObrigacao1712 shows an empty list and a 0 count. filtrosDeRegistroETipoDaConfiguracao shows the valor filters. instaladorPeloRepresentanteEFimDoCPF and obrigacoesFinanceiras assert EmptyResultDataAccessException and IncorrectResultSizeDataAccessException. veiculoExcluidoOuSemEquipamentoNaoEhEncontradoERPMNuloEhZero covers a missing RPM row. The header says many tests pair a positive lookup with a filtered-out case, but for a good part of the DAOs that pairing is missing.

Looking one DAO at a time: clienteDoVeiculo asserts only that vehicle 1 gives 77. dadosDoContratoParaCTAtivacaoEExpiracao writes an expiry for contract 500 and reads obterDadosCT(1L) and obterDadosAtivacao for serials 123456 and 777, all of which exist. ordemDeServicoAcessorioEsnEProjeto reads order 100 and plate ABC1234 only. tagsPadraoDoSetupEmOrdem calls buscarSetupPadrao(30L, 20L) and nothing else. tabelasDoCargoTracck updates status row 1 and counts positions for the one iccid in linha. veiculoIdsERPMMaximo covers unknown vehicles only for updateRPMMaximo, where vehicle 2 returns 0. On the configuration side, the filter test leaves out rows 130 and 115/117 without asserting what the getters for them do. It also never applies the second- and third-column filters to the CargoTracck URL getters.

A change in any of those lookups would go unnoticed today. One example is a join turning into a LEFT JOIN so that an unknown order comes back as a half-empty OrdemServico. Another is an update that starts matching on something other than the id. So the work is to add, next to each positive case, the case that should find nothing, and assert the form of "nothing" each DAO gives.

I stay with the style the file already uses: try, call, fail(), then an empty catch of the expected Spring exception. Lists are checked with isEmpty(), and update counts with Integer.valueOf(0). I could fold every negative case into the matching positive test, which keeps the method count down. But the contract, vehicle and client cases need none of the extra rows the positive tests insert, and the order case needs only two of them, and their names then say what they cover. So those become separate methods. Where the negative case needs the same rows as the positive one, the assertions go at the end of the existing test. That is true of the tags, the CargoTracck status row, the obligations, the trava rows and the missing configuration rows.

For the client, vehicle 2 has no veiculo row and no contract, so buscaIdPorVeiculo(2L) should throw EmptyResultDataAccessException. I then insert a veiculo row for 2 with plate XYZ9876 and no contract, and expect the same exception. This shows the client really comes from the contract and not from the vehicle row.

For the contract, an expiry written to contract 501 should return Integer 0, since the fixture has no contract 501. The only contract row, 500, should still read null in condt_expira_teste_portal, because the fixture never sets it. obterDadosCT(2L) should throw, since vehicle 2 has no contract. obterDadosAtivacao(123456L, 501L) should throw because contract 501 is absent. obterDadosAtivacao(999L, 500L) should throw because no equipment has serial 999. Under the present tests none of these is exercised. With the new method, each of them fails loudly if the DAO starts returning an empty Contrato.

For the configuration, the filter test inserts only rows 1, 109, 111, 378 and 380. buscarURLGeralxmlrpc therefore has no row 130 and should throw like buscarURLxmlrpc does. buscarDadosAuthxmlrpc has neither 115 nor 117 and should come back as an empty list, as its list siblings do. A new test inserts 124 and 126 with 57 in the second column instead of the 58 the positive test uses. It inserts 128 and 130 with 2 in the third column. Given how rows 1, 109 and 378 drop out in the filter test, all four getters probably apply the same two filters, so each of buscarURLCargoTracckPosicao, buscarURLCargoTracckDisponivel, buscarURLCTCallback and buscarURLGeralxmlrpc should throw. If one of them filters on the id alone, this test is where it shows.

For the trava rows, order 101 should give the same empty list and 0 count that obligation 1711 already gives for order 100. For the obligations, test type 62 has no links, so buscarObrigacaoFinanceira(62L) should throw EmptyResultDataAccessException and listarObrFinNExcluidas(62L) should be empty. listarNaoExcluidas(501L) should also be empty, since there is no such contract. These complement the existing too-many-rows case for type 61.

The service order gets its own test that inserts obligation 300 and the service with consrefioid 11, as the positive test does. buscarOs, buscarEsn and buscarRefAcessorio with order 101 should each throw. buscarRefAcessorio(100L, 301L) should throw because order 100 has no service for 301. That mirrors buscarObrigacaoFinanceiraCT(100L, 301L). buscarIdEquipamento("ZZZ9999") should throw, since no vehicle carries that plate.

For the setup tags, the existing comment says padrao 103 belongs to 21, and the insert shows it uses firmware 10, which is marked true, with setup 1, TAG_A. So buscarSetupPadrao(30L, 21L) should return exactly one tag, TAG_A with value 'outra'. This is the row the current test proves is excluded for 20, now shown as included where it belongs. Project 31 has no firmware and no padrao uses 22, so both buscarSetupPadrao(31L, 20L) and buscarSetupPadrao(30L, 22L) should give an empty list.

For the CargoTracck tables, atualizarStatusRetornoEquipamentoCT("INATIVO", "P3", 2L, "k3") targets a status row that does not exist. It should return 0, and row 1 should still read ATIVO, which proves the update is keyed by that id. buscarQuantidadePosicoes with an iccid not in linha, 8955000000000000099, should throw rather than return 0.

For the vehicle, a new test asserts that buscarId(2L), buscarIdByOs(101L) and buscarId("XYZ9876") throw, since the fixture has no vehicle 2, order 101 or that plate. The excluded-vehicle test already covers the case where vehicle 1 exists but is hidden, so these cover the case where the vehicle is missing altogether.

Most of these expectations follow the pattern the file already shows. Single-row lookups throw EmptyResultDataAccessException, list lookups return empty lists, and updates return the row count. Even so, they are assumptions about each DAO's query that still have to be checked against the implementations when the tests run. Where a DAO turns out to answer a miss differently, that difference is exactly what the test should record, not paper over. None of the existing assertions is loosened or removed. I also extend the header comment so it states that ids absent from the fixture, vehicle 2, order 101 and contract 501, are looked up too.

@@ -4,7 +4,8 @@
  * 30, version 40, a second equipment row and a line. Each test adds only the rows its DAO reads.
  * Many pair a positive lookup with a filtered-out case that must throw
  * EmptyResultDataAccessException, or IncorrectResultSizeDataAccessException when several rows
- * match.
+ * match. Ids the fixture does not hold, such as vehicle 2, order 101 and contract 501, are looked
+ * up as well, so each DAO's answer to a miss (an exception, an empty list, 0) is pinned down.
  */
 package br.com.prinevex.dal.dao;
 
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void clienteDeVeiculoSemContrato() {
+		// Vehicle 2 has neither a veiculo row nor a contract, so there is no client to return.
+		try {
+			clienteDAO.buscaIdPorVeiculo(2L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		// A vehicle row alone is not enough, since the client comes from the contract.
+		portal.update("INSERT INTO veiculo (veioid, veiplaca, veino_ano, veimlooid) VALUES (2, 'XYZ9876', 2021, 8)");
+		try {
+			clienteDAO.buscaIdPorVeiculo(2L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+	}
+
+	@Test
 	public void parametrosDoComandoEmOrdem() {
 		portal.update("INSERT INTO parametros VALUES (1, 'TMP'), (2, 'VEL')");
 		// Command 80's two parameters are inserted in reverse, yet come back with TMP first. A
@@ -159,6 +177,36 @@
 	}
 
 	@Test
+	public void contratoDesconhecidoNaoEhEncontrado() {
+		Contrato contrato = new Contrato(501L);
+		Calendar expira = Calendar.getInstance();
+		expira.setTimeInMillis(1800000000000L);
+		contrato.setDtExpiraTestePortal(expira);
+		// Contract 501 is not in the fixture, so the update touches no row and contract 500 keeps
+		// the null expiry it was inserted with.
+		assertEquals(Integer.valueOf(0), contratoDAO.atualizaDataExpiracao(contrato));
+		assertNull(portal.queryForObject("SELECT condt_expira_teste_portal FROM contrato", Date.class));
+		try {
+			// Vehicle 2 has no contract.
+			contratoDAO.obterDadosCT(2L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			// Contract 501 does not exist, so serial 123456 has no contract to activate on.
+			contratoDAO.obterDadosAtivacao(123456L, 501L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			// No equipment has serial 999.
+			contratoDAO.obterDadosAtivacao(999L, 500L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+	}
+
+	@Test
 	public void servicosDoContratoPortaETrava5Roda() {
 		// Test type 60 links to obligations 300 and 301, whose services have ports 2 and 4, the
 		// second installed later. Two services of obligation 1712 point through consrefioid to
@@ -196,6 +244,9 @@
 			fail();
 		} catch (EmptyResultDataAccessException e) {
 		}
+		// Order 101 does not exist, which gives the same empty list and zero count.
+		assertTrue(contratoServicoDAO.buscarSeriaisTrava5Roda(101L).isEmpty());
+		assertEquals(Long.valueOf(0), contratoServicoDAO.buscarObrigacaoFinanceiraTrava5RodaInteligente(101L));
 	}
 
 	@Test
@@ -244,6 +295,44 @@
 			fail();
 		} catch (EmptyResultDataAccessException e) {
 		}
+		try {
+			// Nor is there a row 130.
+			dominioDAO.buscarURLGeralxmlrpc();
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		// Rows 115 and 117 are absent too, and the list lookup gives an empty list instead of
+		// throwing.
+		assertTrue(dominioDAO.buscarDadosAuthxmlrpc().isEmpty());
+	}
+
+	@Test
+	public void urlsComTipoOuRegistroErradoNaoSaoLidas() {
+		// Rows 124 and 126 carry 57 in their second column instead of 58, and rows 128 and 130
+		// carry 2 in their third column. The same filters that drop rows 1, 109 and 378 in the
+		// previous test leave every one of these URL getters without a row.
+		portal.update("INSERT INTO valor VALUES (124, 57, 1, 'u124'), (126, 57, 1, 'u126'), (128, 58, 2, 'u128'), (130, 56, 2, 'http://geral')");
+
+		try {
+			dominioDAO.buscarURLCargoTracckPosicao();
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			dominioDAO.buscarURLCargoTracckDisponivel();
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			dominioDAO.buscarURLCTCallback();
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			dominioDAO.buscarURLGeralxmlrpc();
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
 	}
 
 	@Test
@@ -337,6 +426,15 @@
 		List<ObrigacaoFinanceira> doTipoDeTeste = tipoObrigacaoTesteDAO.listarObrFinNExcluidas(60L);
 		assertEquals(1, doTipoDeTeste.size());
 		assertEquals(Long.valueOf(300), doTipoDeTeste.get(0).getId());
+		// Test type 62 has no links at all: the single-row lookup throws and the list is empty.
+		try {
+			obrigacaoFinanceiraDAO.buscarObrigacaoFinanceira(62L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		assertTrue(tipoObrigacaoTesteDAO.listarObrFinNExcluidas(62L).isEmpty());
+		// Contract 501 does not exist, so it lists nothing.
+		assertTrue(obrigacaoFinanceiraDAO.listarNaoExcluidas(501L).isEmpty());
 	}
 
 	@Test
@@ -370,6 +468,41 @@
 	}
 
 	@Test
+	public void ordemDeServicoDesconhecida() {
+		portal.update("INSERT INTO obrigacao_financeira VALUES (300, 600, NULL)");
+		portal.update("INSERT INTO contrato_servico (consconoid, consobroid, consrefioid) VALUES (500, 300, 11)");
+
+		// Order 101 is not in the fixture, so each lookup by order throws.
+		try {
+			ordemServicoDAO.buscarOs(101L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			ordemServicoDAO.buscarEsn(101L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			ordemServicoDAO.buscarRefAcessorio(101L, 300L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			// Order 100 has no service for obligation 301.
+			ordemServicoDAO.buscarRefAcessorio(100L, 301L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			// No vehicle has this plate.
+			ordemServicoDAO.buscarIdEquipamento("ZZZ9999");
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+	}
+
+	@Test
 	public void tagsPadraoDoSetupEmOrdem() {
 		// Firmware 11 is marked false and padrao 103 belongs to 21, so 'velho' and 'outra' are
 		// left out. Padrao 100 has two parameter rows, so TAG_B comes back twice, the second time
@@ -387,6 +520,15 @@
 		assertEquals("b1", tags.get(0).getValor());
 		assertEquals("TAG_A", tags.get(1).getTag());
 		assertNull(tags.get(2).getValor());
+
+		// With 21, padrao 103 is the only match, through firmware 10, so 'outra' is its one tag.
+		List<TagSetupProjeto> outroModelo = setupProjetoDAO.buscarSetupPadrao(30L, 21L);
+		assertEquals(1, outroModelo.size());
+		assertEquals("TAG_A", outroModelo.get(0).getTag());
+		assertEquals("outra", outroModelo.get(0).getValor());
+		// No firmware belongs to project 31 and no padrao to 22, so both give an empty list.
+		assertTrue(setupProjetoDAO.buscarSetupPadrao(31L, 20L).isEmpty());
+		assertTrue(setupProjetoDAO.buscarSetupPadrao(30L, 22L).isEmpty());
 	}
 
 	@Test
@@ -407,6 +549,16 @@
 		assertTrue(status.get("srectdt_ultima_solicitacao") != null);
 		// 42 comes from product 600 of equipment 10, whose line carries this iccid.
 		assertEquals(Integer.valueOf(42), tabelasCTDAO.buscarQuantidadePosicoes("8955000000000000001"));
+		// There is no status row 2, so the update touches nothing and returns 0, and row 1 keeps
+		// its status.
+		assertEquals(Integer.valueOf(0), tabelasCTDAO.atualizarStatusRetornoEquipamentoCT("INATIVO", "P3", 2L, "k3"));
+		assertEquals("ATIVO", portal.queryForObject("SELECT srectstatus FROM status_retorno_equipamento_ct", String.class));
+		try {
+			// No line carries this iccid.
+			tabelasCTDAO.buscarQuantidadePosicoes("8955000000000000099");
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
 	}
 
 	@Test
@@ -455,4 +607,24 @@
 		} catch (EmptyResultDataAccessException e) {
 		}
 	}
+
+	@Test
+	public void veiculoDesconhecidoNaoEhEncontrado() {
+		// Vehicle 2, order 101 and plate XYZ9876 are all absent from the fixture.
+		try {
+			veiculoDAO.buscarId(2L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			veiculoDAO.buscarIdByOs(101L);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+		try {
+			veiculoDAO.buscarId("XYZ9876");
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+		}
+	}
 }
